A client that wants to change one audio setting, such as the bass, has to send all eight audio values together. If its copy of the other seven is old, they are overwritten too. Volume is the worst case, since the car can report a new one at any time. Please let a client change a single audio setting through command 5, giving the id that setting is published under and the new value. The other seven must keep their current values, including the volume the car last reported, or the saved ones right after start. Unknown ids do nothing. Command 3 keeps working as it does now.

The only way a client can touch the audio settings today is command 3, which hands `ints[0]` to `ints[7]` straight to `setCarEq`. That method publishes the eight values, sends them to the MCU as command 196 in parameter order, and saves each one that differs. Nothing in it says "leave this one alone", so every call is a statement about all eight settings, even when the user has moved only one slider.

This matters most for the volume. Frame 39 carries the volume and the volume percentage from the car, and the present branch publishes them under `U_CAREQ_VOL` and `U_CAREQ_VOL_PERCENTATE` and returns. A client that has not taken in the latest report before sending a bass change writes the older volume back to the car. The user turns up the bass and the loudness jumps.

The module is the right place to fill in the other seven values, because it already holds them. The static fields beginning with `mCarVol` keep the last values passed to `setCarEq`. So I want a command that takes one setting and one value, reads the other seven from those fields, and goes through `setCarEq` as before. The MCU still receives the full eight-value frame, so nothing changes in the protocol.

For naming the setting, the `U_CAREQ_` ids are the natural choice. They are what the values are published under, so a client that displays the bass already knows its id. The preference keys would also work as numbers, but they are a storage detail with a different order: the percentage is key 7, although it is the second parameter. I would rather not expose that. Since the ids are already used as plain constants for publishing, they also serve directly as case labels.

The command number is 5, the next one after command 4, with command 20 sitting apart. `ints[0]` is the id and `ints[1]` the value. I leave the value unchecked and unscaled, because command 3 passes its values on unchanged and I see no range in these lines that I could enforce. A missing second element fails in the same way as a short array does for the neighbouring commands.

The fields are not yet good enough as a source for the other seven, for two reasons. The first is frame 39: the branch publishes the reported volume but never writes `mCarVol` or `mCarpercent`. If I built the frame from the fields as they stand, the single-setting command would itself push an outdated volume, which is the very thing it is meant to avoid. So the branch has to record the two values before publishing them. The masked bytes are the same, and so are the published ids and their order.

The second reason is start-up. The fields are declared with the value 0 and only receive real values once `setCarEq` has run. If a client changes the treble after `in()` but before the restore that follows ACC on, the other seven would go out as zeros, and `setCarEq` would then save those zeros over anything different. So `in()` has to load the eight stored values into the fields first. It uses the same keys and the same default of 0 as the saved settings, and it neither publishes nor sends anything.

I considered taking the current values from `DataCanbus.DATA`, since published values probably end up there and the reported volume would come along for free. That would tie the contents of an outgoing frame to a display cache, though, and it would still need seeding at start. Reading `mSph` inside the command is no better: the reported volume is not stored there, and a value saved through `putDelay` may not be readable straight away, which I would have to check. The fields are the simplest place that can be made correct.

Here is a concrete case. Suppose the stored values are volume 12, percentage 50, bass 5 and zero for the rest, and the car then sends frame 39 with 20 and 80. Today `mCarVol` stays at 12 after that frame. A client working from its older copy sends command 3 with 12, 50, 0, 0, 7, 0, 0, 0, and the car is told to go back to volume 12. With the new command the client sends `U_CAREQ_BASS`, which is 115, and 7. The frame that goes out carries 20, 80, 0, 0, 7, 0, 0, 0.

For the start-up case, take a stored volume of 12, percentage 50 and treble 3, with the rest at zero, and a client that sends 117 and 4 before any restore. With fields still at their initial zeros, the frame would read 0, 0, 0, 0, 0, 0, 4, 0. With the fields loaded in `in()`, it reads 12, 50, 0, 0, 0, 0, 4, 0, and only the treble differs from what is stored.

An id outside the eight has to be a complete no-op. The method returns from its default branch before it reaches `setCarEq`, so nothing is published, sent or saved. That is also why I copy the fields into locals first and change only a local: the fields themselves move only when a real setting is being applied. Sending a value equal to the current one still sends the frame, which is harmless and matches how command 3 behaves.

One effect deserves mention. Because the single-setting command goes through `setCarEq`, the volume reported by the car is saved whenever it differs from the stored one. I think that is right, as it is the volume the module has just sent in the frame. A frame 39 on its own still saves nothing, so the values restored after ACC on change only when a client actually adjusts something. Once that restore has run, the fields hold the restored values, which are also the ones last sent to the car.

Frames and client commands may arrive on different threads, which I would have to check. The fields are already shared static state without a lock, and `setCarEq` already writes them, so I do not add locking for this one command. The comment on those fields says they hold the last values passed to `setCarEq` and `setCarUnit`; that becomes incomplete, so it has to mention the report and the load as well. The factory's `new CAR_0452_DJ_Dodge_JCUV()` is unaffected, since no constructor changes.

A test should pin down four things. Each of the eight ids must change exactly its own position in the command 196 frame, which guards against swapping middle and treble or volume and percentage. After a frame 39, a bass change must carry the reported volume and percentage. After `in()` alone, a single change must carry the stored values of the other seven. An id such as 110 or 119, just outside the range on either side, must write nothing at all. A check that command 3 still sends its eight values in the given order completes the set.

@@ -6,7 +6,8 @@
  * and register replays the current DataCanbus.DATA value to a new callback. in() hooks ACC-on to
  * mAccOnOff, which starts the CONTROL_CAR_ACCON tick that resends the start-up frames and the
  * saved audio and unit settings, and out() removes both hooks. The audio and unit settings are
- * stored in mSph under keys 1 to 10.
+ * stored in mSph under keys 1 to 10. in() also loads the audio ones, so that a client can change a
+ * single audio setting without sending the other seven.
  */
 package module.canbus;
 
@@ -89,8 +90,10 @@
      */
     public static final int U_CNT_MAX = 129;
     /**
-     * Hold the last values passed to setCarEq and setCarUnit. They are static, so every instance
-     * shares them.
+     * Hold the last values passed to setCarEq and setCarUnit. The audio values are first loaded
+     * from mSph in in(), and mCarVol and mCarpercent also follow the volume that the car reports
+     * in frame 39. setCarEqItem relies on this to fill in the settings it does not change. The
+     * fields are static, so every instance shares them.
      */
     private static int mCarVol = 0;
     private static int mCarBal = 0;
@@ -588,9 +591,12 @@
                 return;
             case 39:
                 // Volume and volume percentage as reported by the car. setCarEq publishes the same
-                // two ids.
-                HandlerCanbus.update(U_CAREQ_VOL, new int[]{data[dataOff + 2] & 255});
-                HandlerCanbus.update(U_CAREQ_VOL_PERCENTATE, new int[]{data[dataOff + 3] & 255});
+                // two ids. The values are kept, so that changing another audio setting later does
+                // not send an outdated volume back to the car. They are not saved here.
+                mCarVol = data[dataOff + 2] & 255;
+                mCarpercent = data[dataOff + 3] & 255;
+                HandlerCanbus.update(U_CAREQ_VOL, new int[]{mCarVol});
+                HandlerCanbus.update(U_CAREQ_VOL_PERCENTATE, new int[]{mCarpercent});
                 return;
             case 48:
                 // The text is built from dataLen - 2 bytes starting after the two header bytes,
@@ -689,6 +695,9 @@
         // Sets up the audio and unit restore on ACC on, then sets the feature flags for this bus.
         // Bus id 15991239 alone enables the car UI, which frame 1 key 37 opens for that id.
         this.mSph.addTick();
+        // A client may change a single audio setting before the first ACC-on restore, so the
+        // current values have to be known from here on.
+        loadCarEq();
         EventMain.NE_ACC_ON.addNotify(this.mAccOnOff, 1);
         CANBUS_INFO.mAppShow = new String[]{"com.valdetra.canbus"};
         CANBUS_INFO.mExistDoor = 1;
@@ -736,6 +745,66 @@
         if (this.mSph.get(10, 0) != mCarLanguage) {
             this.mSph.putDelay(10, mCarLanguage);
         }
+    }
+
+    /**
+     * Loads the saved audio values into the static fields, with 0 where nothing is stored. It
+     * neither publishes them nor sends them to the MCU; the ACC-on tick does that.
+     */
+    private void loadCarEq() {
+        mCarVol = this.mSph.get(1, 0);
+        mCarpercent = this.mSph.get(7, 0);
+        mCarBal = this.mSph.get(2, 0);
+        mCarFad = this.mSph.get(3, 0);
+        mCarBass = this.mSph.get(4, 0);
+        mCarMid = this.mSph.get(5, 0);
+        mCarTre = this.mSph.get(6, 0);
+        mCarSpeedVol = this.mSph.get(8, 0);
+    }
+
+    /**
+     * Changes one audio setting and keeps the current values of the other seven. id is the
+     * U_CAREQ_ id under which the setting is published. Any other id is ignored: nothing is
+     * published, sent or saved.
+     */
+    private void setCarEqItem(int id, int value) {
+        int vol = mCarVol;
+        int percent = mCarpercent;
+        int bal = mCarBal;
+        int fad = mCarFad;
+        int bass = mCarBass;
+        int mid = mCarMid;
+        int tre = mCarTre;
+        int speedVol = mCarSpeedVol;
+        switch (id) {
+            case U_CAREQ_VOL:
+                vol = value;
+                break;
+            case U_CAREQ_VOL_PERCENTATE:
+                percent = value;
+                break;
+            case U_CAREQ_BAL:
+                bal = value;
+                break;
+            case U_CAREQ_FAD:
+                fad = value;
+                break;
+            case U_CAREQ_BASS:
+                bass = value;
+                break;
+            case U_CAREQ_MID:
+                mid = value;
+                break;
+            case U_CAREQ_TREB:
+                tre = value;
+                break;
+            case U_CAREQ_SPEED_VOL:
+                speedVol = value;
+                break;
+            default:
+                return;
+        }
+        setCarEq(vol, percent, bal, fad, bass, mid, tre, speedVol);
     }
 
     /**
@@ -806,10 +875,16 @@
                 setCarUnit(15 & ints[2], (ints[2] >> 4) & 15);
                 return;
             case 3:
+                // Replaces all eight audio values at once. Command 5 changes a single one.
                 setCarEq(ints[0], ints[1], ints[2], ints[3], ints[4], ints[5], ints[6], ints[7]);
                 return;
             case 4:
                 ToolkitDev.writeMcu(227, 134, 5, ints[0], ints[1], ints[2], ints[3], ints[4]);
+                return;
+            case 5:
+                // ints[0] is the U_CAREQ_ id of the setting and ints[1] its new value. For
+                // example, {115, 7} sets the bass to 7 and leaves the other settings as they are.
+                setCarEqItem(ints[0], ints[1]);
                 return;
             case 20:
                 // Forwarded to the DataCanbus.MCLS callbacks under id 1001 only when
